The network callbacks in the dispatcher repeat the same code from branch to branch. The search-results reply pushes its list to the adapter and shows the no-data snackbar in three near-identical copies: the normal path, the JSONException catch and the catch for other throwables. The document-list reply does the same twice. Seven error branches end with the same application-context lookup and error report.

Any fix to one copy has to be repeated in the others, or the paths drift apart. Each of these behaviours should be written once and shared. What every screen shows, reports and throws must stay exactly as it is today.

The largest problem is the search-results branch of onResponse, case 12. After parsing, three paths have to leave the screen the same way. If schemeList has items, they go to schemeAdapter.updateList together with the activity's type. If the list is empty, it goes to the adapter anyway and a no-data snackbar appears on resultsList. Each path repeats the adapter null check and the binding null check, along with the matching UninitializedPropertyAccessException for "mSchemeAdapter" or "binding". That comes to roughly a hundred lines that say one thing three times. The only real differences are at the end of each path: the JSONException catch returns, the Throwable catch rethrows th2, and the normal path falls through to the return.

The document-list branch, case 0, has the same shape on a smaller scale. The Throwable catch and the code after the try each decide between updateList("", arrayList) with the empty view GONE and updateList("", new ArrayList()) with the empty view VISIBLE. They just write the test in opposite directions, once as size != 0 and once as size == 0. The comment above the second copy also says "Three parsed items", which describes no count the code actually uses.

On the error side, cases 9, 10, 11, 17, 18, 19 and the default all end with the same three lines. They fetch getApplicationContext() from the screen, assert it is not null with the "getApplicationContext(...)" message, and call AppUtils.handleVolleyError with an empty last argument. The steps before those lines differ. Some hide ProgressHelper, some dismiss a progress dialog, some stop a shimmer. The session check also varies: some branches use checkNotNull, others throw UninitializedPropertyAccessException("mSession"). So only the tail is truly shared.

I plan to add four small private static helpers at the end of the class and route every copy through them. showDocuments takes the fragment and the parsed list and makes the GONE or VISIBLE decision. showSchemes takes the search activity and does the adapter update and the conditional snackbar. requireSearchBinding returns the activity's binding or throws UninitializedPropertyAccessException("binding"), just as the inline checks do now. reportWithAppContext takes the error, an already-checked session and the screen as a Context. It performs the application-context lookup and the report.

I considered moving the session check into reportWithAppContext as well, but that would change behaviour. The branches disagree on the exception type for a missing session, and each one checks the VolleyError before the session. If both were null, a helper that checked the session first would throw a different exception. So checkNotNull(volleyError) and each branch's own session check stay inline, in their current order, and only the part after them is shared. The screens passed in are all activities whose getApplicationContext() is already called today, so they are almost certainly Context subclasses and can be passed as Context. That still has to be confirmed by compiling.

I also considered a single helper for the whole of case 12 that would take a flag for return versus rethrow. That would hide control flow inside a helper. Leaving return and throw th2 in the catch blocks, with one call above each, keeps each path's exit visible where it happens.

Inside showSchemes, ordering matters. The current code tests schemeList.size() > 0 first and only then reads schemeAdapter. Both branches throw the same "mSchemeAdapter" exception when the adapter is null, so the order of those two reads changes nothing. However, the empty-or-not decision is made before updateList runs. If the adapter kept and changed the list it receives, testing afterwards could differ. So the helper records hasSchemes first, then checks the adapter, hands it the list and returns early when there were items. Only after that does it go to the binding, reading it through requireSearchBinding. The binding is therefore still reached only for an empty list, after the adapter update, exactly as now.

In the status-not-zero branch of case 12, the current code checks the binding and then reads json.optString("message"). With requireSearchBinding the binding is read first and the message second, so the order is the same. A missing binding still throws inside the try. That exception is not a JSONException, so it still reaches the Throwable catch. That catch still updates the list, may throw again from showSchemes itself, and otherwise rethrows th2. The two binding reads at the top of case 12, before stopShimmer and before setVisibility, also become requireSearchBinding calls. Each call reads the field again, just as the current code reads it twice.

In case 0 the Throwable catch calls showDocuments and then rethrows th, and the normal path calls showDocuments and returns. The helper uses the same adapter calls and the same fresh ArrayList for the empty case, so the adapter never receives the list the parser was filling while it was empty. I will reword the "Three parsed items" comment so that it simply speaks of parsed items, since that is what the code handles.

Here is an example for the search screen: the reply {"status":0,"result":{"data":[]}}. Today, data.length() is 0, nothing is added, and the normal path goes to the else branch. The adapter gets the empty list with the activity's type, and a no-data snackbar appears on resultsList. With the helpers, the same steps happen in the same order inside showSchemes. If instead the reply is the text "oops", the JSONObject constructor throws a JSONException before anything is added. Today the JSONException catch then does the same empty-list update and snackbar and returns without rethrowing. Under the new code that catch calls showSchemes and returns, with the same result.

Here is an example for the document screen: the reply {"status":0,"result":{"data":[{"a":1},{"b":2}]}}. The parser adds two objects, the size is 2, the adapter receives that list and the empty view is GONE. This holds both now and after the change. If the reply were {"status":2}, nothing would be added and the adapter would receive a fresh empty list with the empty view VISIBLE, again in both versions.

The branch of onResponse reached by other kinds, case 6, case 16 of onErrorResponse and the other callback methods keep their own bodies. Their code has no copy elsewhere in the class, and sharing one-off code would make nothing simpler. Case 18 keeps its comment about using the application context, which stays true because the helper still looks it up. Case 10 keeps its inline shimmer handling and session check, and only its tail moves into reportWithAppContext.

Nothing outside the class changes. The constructor, the kind numbers and the public callback methods stay as they are. Callers that build this class with 8, 10, 11, 12, 17, 19 or the default kinds get the same calls, in the same order, on their screens. No import needs to change, because Context, RecyclerView, SchemeAdapter and SearchResultsBinding are already imported.

A test should pin down the following for the search screen. With items, there is one updateList call with the activity's type and no snackbar. With an empty list, updateList is called and then the no-data snackbar is shown. A null schemeAdapter gives UninitializedPropertyAccessException("mSchemeAdapter") on the normal, JSONException and other-throwable paths. A null binding with an empty list throws "binding" only after the adapter update. For the error branches, each kind should call handleVolleyError with the screen's application context and an empty string. A null session must still fail before that call, with the same exception type as today.

@@ -123,25 +123,13 @@
           // Runs for throwables other than JSONException, for example a null activity while the
           // alert is shown. The list is still pushed to the adapter and the empty view set before
           // the throwable is rethrown.
-          if (arrayList.size() != 0) {
-            document0.adapter.updateList("", arrayList);
-            document0.emptyView.setVisibility(View.GONE);
-          } else {
-            document0.adapter.updateList("", new ArrayList());
-            document0.emptyView.setVisibility(View.VISIBLE);
-          }
+          showDocuments(document0, arrayList);
           throw th;
         }
         // Reached after success or a JSONException. An empty result, such as data of length 0 or
-        // status -1, gets a fresh empty list and the visible empty view. Three parsed items
-        // replace the adapter contents and hide the empty view.
-        if (arrayList.size() == 0) {
-          document0.adapter.updateList("", new ArrayList());
-          document0.emptyView.setVisibility(View.VISIBLE);
-          return;
-        }
-        document0.adapter.updateList("", arrayList);
-        document0.emptyView.setVisibility(View.GONE);
+        // status -1, gets a fresh empty list and the visible empty view. Parsed items replace the
+        // adapter contents and hide the empty view.
+        showDocuments(document0, arrayList);
         return;
       }
       case 4: {
@@ -223,21 +211,11 @@
         String response3 = (String) response;
         int defaultFlag = SearchFundsActivity.defaultFlag;
         Intrinsics.checkNotNullParameter(searchFundsActivity0, "this$0");
-        SearchResultsBinding searchResultsBinding0 = searchFundsActivity0.binding;
-        if (searchResultsBinding0 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        // Stops and hides the shimmer placeholder before parsing. Each binding access checks for
-        // null, and a missing binding throws UninitializedPropertyAccessException out of
-        // onResponse.
-        searchResultsBinding0.shimmerContainer.stopShimmer();
-        SearchResultsBinding searchResultsBinding1 = searchFundsActivity0.binding;
-        if (searchResultsBinding1 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        searchResultsBinding1.shimmerContainer.setVisibility(View.GONE);
+        // Stops and hides the shimmer placeholder before parsing. Each binding access goes through
+        // requireSearchBinding, so a missing binding throws UninitializedPropertyAccessException
+        // out of onResponse.
+        requireSearchBinding(searchFundsActivity0).shimmerContainer.stopShimmer();
+        requireSearchBinding(searchFundsActivity0).shimmerContainer.setVisibility(View.GONE);
         // Both fields point to one new list, so items added to schemeList are also seen through
         // fundList. Earlier search results are dropped on every reply.
         searchFundsActivity0.fundList = searchFundsActivity0.schemeList = new ArrayList();
@@ -259,119 +237,27 @@
               }
             }
           } else {
-            SearchResultsBinding searchResultsBinding2 = searchFundsActivity0.binding;
-            if (searchResultsBinding2 != null) {
-              RecyclerView recyclerView2 = searchResultsBinding2.resultsList;
-              Intrinsics.checkNotNullExpressionValue(recyclerView2, "rvScheme");
-              String string3 = json.optString("message");
-              Intrinsics.checkNotNullExpressionValue(string3, "optString(...)");
-              AppUtils.showErrorSnackbar(recyclerView2, string3, searchFundsActivity0);
-            } else {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
+            RecyclerView recyclerView2 = requireSearchBinding(searchFundsActivity0).resultsList;
+            Intrinsics.checkNotNullExpressionValue(recyclerView2, "rvScheme");
+            String string3 = json.optString("message");
+            Intrinsics.checkNotNullExpressionValue(string3, "optString(...)");
+            AppUtils.showErrorSnackbar(recyclerView2, string3, searchFundsActivity0);
           }
         } catch (JSONException e) {
           // A JSONException, for example from text that is not JSON, ends here rather than after
           // the try. The same adapter update and empty-list snackbar run, and the method returns
           // without rethrowing.
-          if (searchFundsActivity0.schemeList.size() > 0) {
-            SchemeAdapter schemeAdapter3 = searchFundsActivity0.schemeAdapter;
-            if (schemeAdapter3 != null) {
-              ArrayList schemeList3 = searchFundsActivity0.schemeList;
-              schemeAdapter3.updateList(searchFundsActivity0.type, schemeList3);
-              return;
-            } else {
-              Intrinsics.throwUninitializedPropertyAccessException("mSchemeAdapter");
-              throw null;
-            }
-          } else {
-            SchemeAdapter schemeAdapter4 = searchFundsActivity0.schemeAdapter;
-            if (schemeAdapter4 != null) {
-              ArrayList schemeList4 = searchFundsActivity0.schemeList;
-              schemeAdapter4.updateList(searchFundsActivity0.type, schemeList4);
-              SearchResultsBinding searchResultsBinding4 = searchFundsActivity0.binding;
-              if (searchResultsBinding4 != null) {
-                RecyclerView recyclerView5 = searchResultsBinding4.resultsList;
-                Intrinsics.checkNotNullExpressionValue(recyclerView5, "rvScheme");
-                String string2 = searchFundsActivity0.getString(R.string.no_data_available);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                AppUtils.showInfoSnackbar(recyclerView5, string2, searchFundsActivity0);
-                return;
-              }
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mSchemeAdapter");
-            throw null;
-          }
+          showSchemes(searchFundsActivity0);
+          return;
         } catch (Throwable th2) {
           // Any other throwable gets the same list update and snackbar before it is rethrown to
           // the caller.
-          if (searchFundsActivity0.schemeList.size() > 0) {
-            SchemeAdapter schemeAdapter5 = searchFundsActivity0.schemeAdapter;
-            if (schemeAdapter5 != null) {
-              ArrayList schemeList5 = searchFundsActivity0.schemeList;
-              schemeAdapter5.updateList(searchFundsActivity0.type, schemeList5);
-            } else {
-              Intrinsics.throwUninitializedPropertyAccessException("mSchemeAdapter");
-              throw null;
-            }
-          } else {
-            SchemeAdapter schemeAdapter6 = searchFundsActivity0.schemeAdapter;
-            if (schemeAdapter6 != null) {
-              ArrayList schemeList6 = searchFundsActivity0.schemeList;
-              schemeAdapter6.updateList(searchFundsActivity0.type, schemeList6);
-              SearchResultsBinding searchResultsBinding5 = searchFundsActivity0.binding;
-              if (searchResultsBinding5 != null) {
-                RecyclerView recyclerView6 = searchResultsBinding5.resultsList;
-                Intrinsics.checkNotNullExpressionValue(recyclerView6, "rvScheme");
-                String string = searchFundsActivity0.getString(R.string.no_data_available);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                AppUtils.showInfoSnackbar(recyclerView6, string, searchFundsActivity0);
-              } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-              }
-            } else {
-              Intrinsics.throwUninitializedPropertyAccessException("mSchemeAdapter");
-              throw null;
-            }
-          }
+          showSchemes(searchFundsActivity0);
           throw th2;
         }
         // Normal path: the adapter receives the list along with the activity's type. An empty list
         // also shows the no-data snackbar on the results list.
-        if (searchFundsActivity0.schemeList.size() > 0) {
-          SchemeAdapter schemeAdapter = searchFundsActivity0.schemeAdapter;
-          if (schemeAdapter != null) {
-            ArrayList schemeList1 = searchFundsActivity0.schemeList;
-            schemeAdapter.updateList(searchFundsActivity0.type, schemeList1);
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mSchemeAdapter");
-            throw null;
-          }
-        } else {
-          SchemeAdapter schemeAdapter2 = searchFundsActivity0.schemeAdapter;
-          if (schemeAdapter2 != null) {
-            ArrayList schemeList2 = searchFundsActivity0.schemeList;
-            schemeAdapter2.updateList(searchFundsActivity0.type, schemeList2);
-            SearchResultsBinding searchResultsBinding3 = searchFundsActivity0.binding;
-            if (searchResultsBinding3 != null) {
-              RecyclerView recyclerView3 = searchResultsBinding3.resultsList;
-              Intrinsics.checkNotNullExpressionValue(recyclerView3, "rvScheme");
-              String string4 = searchFundsActivity0.getString(R.string.no_data_available);
-              Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-              AppUtils.showInfoSnackbar(recyclerView3, string4, searchFundsActivity0);
-            } else {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mSchemeAdapter");
-            throw null;
-          }
-        }
+        showSchemes(searchFundsActivity0);
         return;
       }
       default: {
@@ -461,9 +347,7 @@
           Intrinsics.throwUninitializedPropertyAccessException("mSession");
           throw null;
         }
-        Context applicationContext = mainActivity5.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        AppUtils.handleVolleyError(volleyError, orders2, applicationContext, "");
+        reportWithAppContext(volleyError, orders2, mainActivity5);
         return;
       }
       case 10: {
@@ -487,9 +371,7 @@
         Intrinsics.checkNotNull(volleyError);
         UserSession session0 = profIn4.session;
         Intrinsics.checkNotNull(session0);
-        Context applicationContext4 = profIn4.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext4, "getApplicationContext(...)");
-        AppUtils.handleVolleyError(volleyError, session0, applicationContext4, "");
+        reportWithAppContext(volleyError, session0, profIn4);
         return;
       }
       case 11: {
@@ -503,9 +385,7 @@
           Intrinsics.throwUninitializedPropertyAccessException("mSession");
           throw null;
         }
-        Context applicationContext2 = mainActivity6.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-        AppUtils.handleVolleyError(volleyError, userSession6, applicationContext2, "");
+        reportWithAppContext(volleyError, userSession6, mainActivity6);
         return;
       }
       case 16: {
@@ -555,9 +435,7 @@
         Intrinsics.checkNotNull(volleyError);
         UserSession userSession7 = chequeUpload2.session;
         Intrinsics.checkNotNull(userSession7);
-        Context applicationContext5 = chequeUpload2.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext5, "getApplicationContext(...)");
-        AppUtils.handleVolleyError(volleyError, userSession7, applicationContext5, "");
+        reportWithAppContext(volleyError, userSession7, chequeUpload2);
         return;
       }
       case 18: {
@@ -569,9 +447,7 @@
         Intrinsics.checkNotNull(volleyError);
         UserSession userSession8 = riskProfileQuestionnaireClientActivity0.session;
         Intrinsics.checkNotNull(userSession8);
-        Context applicationContext6 = riskProfileQuestionnaireClientActivity0.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext6, "getApplicationContext(...)");
-        AppUtils.handleVolleyError(volleyError, userSession8, applicationContext6, "");
+        reportWithAppContext(volleyError, userSession8, riskProfileQuestionnaireClientActivity0);
         return;
       }
       case 19: {
@@ -587,9 +463,7 @@
           Intrinsics.throwUninitializedPropertyAccessException("mSession");
           throw null;
         }
-        Context applicationContext3 = portfSummary1.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext3, "getApplicationContext(...)");
-        AppUtils.handleVolleyError(volleyError, session1, applicationContext3, "");
+        reportWithAppContext(volleyError, session1, portfSummary1);
         return;
       }
       // Handles any kind with no case of its own and expects a VelvoZoActivity target; the
@@ -605,9 +479,7 @@
           Intrinsics.throwUninitializedPropertyAccessException("mSession");
           throw null;
         }
-        Context applicationContext7 = mainActivity8.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext7, "getApplicationContext(...)");
-        AppUtils.handleVolleyError(volleyError, userSession9, applicationContext7, "");
+        reportWithAppContext(volleyError, userSession9, mainActivity8);
         return;
       }
     }
@@ -712,4 +584,67 @@
         return;
     }
   }
+
+  /**
+   * Pushes the parsed documents to the fragment's adapter and sets its empty view. An empty list
+   * is replaced by a fresh one and shows the empty view; otherwise the parsed list is shown and
+   * the empty view is hidden.
+   */
+  private static void showDocuments(DocumentDownloadFragment document0, ArrayList arrayList) {
+    if (arrayList.size() != 0) {
+      document0.adapter.updateList("", arrayList);
+      document0.emptyView.setVisibility(View.GONE);
+    } else {
+      document0.adapter.updateList("", new ArrayList());
+      document0.emptyView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Hands the activity's scheme list to its adapter along with its type. A list that was empty
+   * before the update also shows the no-data snackbar on the results list. A missing adapter or
+   * binding throws UninitializedPropertyAccessException.
+   */
+  private static void showSchemes(SearchFundsActivity searchFundsActivity0) {
+    // Decided before the adapter sees the list, as the inline checks did.
+    boolean hasSchemes = searchFundsActivity0.schemeList.size() > 0;
+    SchemeAdapter schemeAdapter = searchFundsActivity0.schemeAdapter;
+    if (schemeAdapter == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mSchemeAdapter");
+      throw null;
+    }
+    ArrayList schemeList = searchFundsActivity0.schemeList;
+    schemeAdapter.updateList(searchFundsActivity0.type, schemeList);
+    if (hasSchemes) {
+      return;
+    }
+    RecyclerView recyclerView = requireSearchBinding(searchFundsActivity0).resultsList;
+    Intrinsics.checkNotNullExpressionValue(recyclerView, "rvScheme");
+    String string = searchFundsActivity0.getString(R.string.no_data_available);
+    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+    AppUtils.showInfoSnackbar(recyclerView, string, searchFundsActivity0);
+  }
+
+  /**
+   * Returns the search activity's binding, or throws UninitializedPropertyAccessException when it
+   * is not set yet.
+   */
+  private static SearchResultsBinding requireSearchBinding(SearchFundsActivity searchFundsActivity0) {
+    SearchResultsBinding searchResultsBinding = searchFundsActivity0.binding;
+    if (searchResultsBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    return searchResultsBinding;
+  }
+
+  /**
+   * Reports a network error with the screen's application context. The error and the session are
+   * checked by the caller first, each in its own way.
+   */
+  private static void reportWithAppContext(VolleyError volleyError, UserSession session, Context screen) {
+    Context applicationContext = screen.getApplicationContext();
+    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+    AppUtils.handleVolleyError(volleyError, session, applicationContext, "");
+  }
 }
